Comment paging on the detail screen goes wrong whenever a load fails or two loads overlap. A failed load-more skips a page for good, a failed refresh makes the next load-more append rows that are already there, and a late reply can replace the first page with rows from a later one. If the very first load fails, pulling up just reports no more data. Failed loads should leave the list as it is and be repeatable with the same pull, outdated replies should be ignored, and the refresh and load-more indicators should stay until the reply arrives and show failure.

The trouble comes from what the page field means today. It holds the page to ask for next, and it changes before the server has answered: the refresh listener and the follow handler set it to 1, and the load-more listener increments it. When the reply comes in, the code reads the same field again to decide whether the rows replace the list or extend it. So one number serves as a wish, a record and a reply's identity at once, and those three only agree when every load succeeds and no two overlap.

A failed load-more shows it most plainly. Say three pages of five are shown, so page is 3, currentPage is 3 and lastPage is 5. A pull sets page to 4 and sends the request. If that fails, onFail only calls the base callback, so page stays at 4 while currentPage stays at 3. The next pull still passes the currentPage < lastPage test, increments to 5 and asks for page 5. Page 4 never reaches the list, and nothing on the screen hints at the gap.

A failed refresh goes wrong in the other direction. From the same position, the refresh listener sets page to 1 before sending. The request fails, the three pages remain in the list, and the next pull up increments page to 2. Page 2 is then appended below page 3, although its rows are already further up.

Overlap is subtler. Suppose the request for page 4 is under way when the user taps follow. The follow reply sets page to 1 and sends a new request. If the reply for page 4 now arrives, it finds page equal to 1 and takes the replace branch, so the list becomes page 4's rows alone. When it arrives after the real page 1 reply, that wrong list is what stays on the screen.

My fix is to separate the three meanings. Each request gets its page as a parameter, so a reply knows which page it belongs to whatever has happened since. The page field becomes the last page actually shown and is written in one place, just before the rows go into the list. A failure therefore needs no rollback, because nothing was moved in advance. I prefer that to decrementing page in onFail, which would still be wrong after a failed refresh, where the old value has already been overwritten with 1.

For the overlap I number the requests. Starting one increments a counter and keeps its own number, and a reply whose number is no longer the latest is dropped before it touches the header or the list. Comparing page numbers alone would not do, since two requests for page 1 can be under way together, for example the first load and a quick pull to refresh, and the older answer should not overwrite the newer one. The cost is that a good older reply is thrown away even if the newer request then fails. I accept that: the list stays consistent and another pull repairs it.

Dropping replies needs one more rule. If a load-more could start while a follow reload is under way, it would become the latest request and the reload's reply would be discarded, leaving the follow label out of date if the load-more then failed. So the load-more listener first checks whether a request is still open and, if so, just closes its footer. Requests for page 1 are never held back this way; they always go out and replace whatever is pending. That also means a request that somehow ended without either callback could not lock the screen, because a new page 1 request takes over.

The load-more condition itself changes for the first load. At present currentPage and lastPage are both 0 before any reply, so 0 < 0 is false and a pull reports that there is no more data, even if the only request so far failed. With page starting at 0, the listener can tell that nothing has been shown yet and asks for page + 1, which is page 1. While the first request is still running, the pull closes the footer without claiming the list is finished. Once page 5 of 5 is shown, the listener still ends with finishLoadMoreWithNoMoreData as it does now.

Running the first example through the new lines: page is 3, the pull asks for page 4, and the failure leaves page at 3 and currentPage at 3. The next pull asks for page 4 again, and only its success moves page to 4. For the failed refresh, page is still 3 afterwards, so the next pull up asks for page 4 and not page 2.

The indicators belong to the same change. Today finishRefresh and finishLoadMore run straight after the request is sent, so they say nothing about the outcome. I move them into the common end of a request and pass on whether it succeeded, which lets the refresh layout show a failure. Both are called each time, because a page 1 request may have replaced a load-more whose footer is still open, and the dropped reply will not close it. As I understand the library, finishing an indicator that is not active does no harm, but that is worth confirming against the version in use.

Keeping the indicator open has a side effect on commenting. After a successful send the code calls pull.autoRefresh(), which starts nothing if the layout is already refreshing or loading. That window is very short today, but now it lasts as long as the request, and a comment sent inside it would not show up. autoRefresh returns a boolean, so when it answers false I ask for page 1 directly. The pending request is replaced, and the new reply closes whichever indicator is open.

Touching the layout from a reply also raises a lifecycle point. The generated binding sets topbar to null on unbind, and it probably does the same for pull, so a late reply could meet a null layout. The shared end of a request checks for that. On the failure path I also check getActivity() before posting to the main thread, since that path does not use the activity at all today and should not start failing when the user has already left. The counter and the open-request marker are read and written only on the main thread, so they need no locking.

Nothing changes for the screens that open this one, such as the lists and the search, because they only construct the fragment and the loader is private. The header still fills from every reply that is used, load-more replies included, so the follow label keeps reflecting the server after a tap. The arguments sent to BakeDetApi keep their order and form; only the source of the page number differs.

A test should fail the request for page 4 once and check that the next pull asks for page 4 again, then fail a refresh with three pages shown and check that the list is untouched and page 4 comes next. A third should hold back a load-more reply until after a follow reload and check that the list still begins with page 1. I would also cover a failed first load followed by a pull up, and a comment sent while a refresh is still open, since those two paths depend on the new starting value and on the result of autoRefresh.

@@ -3,9 +3,10 @@
  * header with title, time, text, counters and pictures, and below it a paged list of comments,
  * each with its own picture grid. iniRv calls setHeader, which inflates the header and finds its
  * views, before the first requestBakeDet, because every response writes into those views.
- * requestBakeDet is the only loader: pull-to-refresh, a sent comment and a follow reset page to 1,
- * while load-more increments it and appends. Commenting, the two header toggles and following need
- * a stored "uid" and open FRT_login without one.
+ * requestBakeDet is the only loader: pull-to-refresh, a sent comment and a follow ask it for page
+ * 1, while load-more asks for the page after the last one shown and appends. Only the reply to the
+ * latest request is used, and page moves only when that reply arrives. Commenting, the two header
+ * toggles and following need a stored "uid" and open FRT_login without one.
  */
 package com.lc.dianshang.myb.fragment;
 
@@ -184,9 +185,13 @@
                             commentEd.setText("");
                             selectList.clear();
                             gridImageAdapter.notifyDataSetChanged();
-                            // autoRefresh fires the refresh listener set in iniRv, which resets
-                            // page to 1 and reloads, so the new comment appears.
-                            pull.autoRefresh();
+                            // autoRefresh fires the refresh listener set in iniRv, which loads
+                            // page 1 again, so the new comment appears. It returns false and does
+                            // nothing while the layout is still refreshing or loading, so page 1
+                            // is then requested directly.
+                            if (!pull.autoRefresh()) {
+                                requestBakeDet(1);
+                            }
                         }
                     });
 
@@ -264,8 +269,7 @@
                                     ToastManage.s(requireContext(), data.msg);
                                     // The detail is fetched again from page 1 so the follow label
                                     // reflects the server state.
-                                    page = 1;
-                                    requestBakeDet();
+                                    requestBakeDet(1);
                                 }
                             });
                         }
@@ -317,23 +321,64 @@
 
 
     /**
-     * Page to request next. Refresh, comment and follow reset it to 1, and load-more increments
-     * it.
-     */
-    private int page = 1;
-
-    /**
-     * Fetches one page of the detail for id and the current user, then fills the header and either
-     * replaces or extends the comment list depending on page.
-     */
-    private void requestBakeDet() {
-        new BakeDetApi(id, page + "", Hawk.get("uid") + "", new AsyCallBack<BakeDetApi.BakeDet>() {
+     * Last page shown in the list, 0 until the first reply is used. It moves only together with
+     * the rows, so a failed load leaves it on the page the user still sees.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the latest detail request. A reply that belongs to an older number is dropped.
+     */
+    private int requestNo = 0;
+
+    /**
+     * True from the start of a detail request until the latest one has ended. Load-more waits for
+     * it, while requests for page 1 always go out and replace the pending one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Ends the detail request with the given number: closes the refresh and load-more indicators
+     * and allows load-more again. Returns false and changes nothing when a later request has
+     * replaced this one.
+     */
+    private boolean endBakeDet(int no, boolean success) {
+        if (no != requestNo) {
+            return false;
+        }
+        loading = false;
+        // A late reply can arrive after the views were unbound.
+        if (pull != null) {
+            // Both are closed, because a page 1 request may have replaced a load-more whose footer
+            // is still open.
+            pull.finishRefresh(success);
+            pull.finishLoadMore(success);
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the given page of the detail for id and the current user, then fills the header and
+     * either replaces the comment list (page 1) or extends it (later pages).
+     */
+    private void requestBakeDet(final int requestPage) {
+        final int no = ++requestNo;
+        loading = true;
+        new BakeDetApi(id, requestPage + "", Hawk.get("uid") + "", new AsyCallBack<BakeDetApi.BakeDet>() {
 
             @Override
             public void onFail(String msg, int code) throws Exception {
-                // A failure only reaches the base callback; the screen keeps whatever it showed
-                // before.
                 super.onFail(msg, code);
+                // The screen keeps whatever it showed before and page is not moved, so the same
+                // pull asks for the same page again.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endBakeDet(no, false);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -341,6 +386,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A reply that a later request has replaced must not touch the screen.
+                        if (!endBakeDet(no, true)) {
+                            return;
+                        }
 
                         titleTv.setText(det.getData().getTitle());
                         // 招商会（type 13）的时间显示为 Miaosu 字段
@@ -428,6 +478,8 @@
                         // compares them to decide whether another request is allowed.
                         currentPage = det.getData().getOther().getCurrent_page();
                         lastPage = det.getData().getOther().getLast_page();
+                        // The page comes from the request itself, not from what was asked for since.
+                        page = requestPage;
                         if (page == 1) {
                             // On page 1 the field takes the server's list object itself, and later
                             // pages are added to it. For example, a 10-row page 1 followed by a
@@ -518,10 +570,8 @@
     private void iniRv() {
 
         pull.setOnRefreshListener(refresh -> {
-            page = 1;
-            requestBakeDet();
-            // finishRefresh runs right after the request is sent, not when the response arrives.
-            pull.finishRefresh();
+            // The indicator stays open until endBakeDet closes it with the result.
+            requestBakeDet(1);
         });
 
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -532,16 +582,18 @@
         setHeader();
 
         adapter.openLoadAnimation();
-        requestBakeDet();
+        requestBakeDet(1);
         pull.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // lastPage starts at 0, so before any response the list reports no more data. With
-                // currentPage 2 and lastPage 3, page becomes 3 and one more page is appended.
-                if (currentPage < lastPage) {
-                    page++;
-                    requestBakeDet();
+                if (loading) {
+                    // Another load is still open, for example the reload after a follow. Starting
+                    // one here would drop its reply, so only the footer is closed.
                     pull.finishLoadMore();
+                } else if (page == 0 || currentPage < lastPage) {
+                    // Page 0 means the first load failed, so page 1 is asked for again. With page
+                    // and currentPage 2 and lastPage 3, page 3 is requested and appended.
+                    requestBakeDet(page + 1);
                 } else {
                     pull.finishLoadMoreWithNoMoreData();
                 }
